Rendering chat text does more work than it should for each message. Looking for links compiles the same regular expression on every call, plain text goes through full pattern matching even when it cannot hold a link or a face, and a face repeated within one message has its image loaded and sized each time. This runs while message rows are bound, so it costs scrolling smoothness. Please make these paths cheaper. The links found, the rendered text, and the size and position of faces must stay the same; identical faces within one message may share one image.

The text helpers here run while chat rows are being bound, which is where small costs add up. The text message holder calls getLinkMsg twice just to decide whether a message is nothing but a link, and calls it again when it builds the string for renderChatMessage. A single bind therefore goes through the link search several times and then through the face search, and most of those messages are probably ordinary sentences with neither a link nor a face in them.

The clearest waste is in getLinkMsg. It calls Pattern.compile(WEB_REGEX) every time, although a compiled WEBPATTERN for the same expression sits right beside the constant. A Pattern is immutable and safe to share, while the Matcher is the object that holds state, so using the constant and creating a fresh Matcher per call is enough. No new holder or lock is needed, and concurrent callers cannot disturb each other.

Compilation is only part of it. The expression starts with an optional scheme, so the engine has to attempt a match at practically every character of a plain sentence. Yet every possible link contains the literal "://", with or without a scheme in front. A plain indexOf for those three characters answers the common case without a Matcher at all. I still return a new, empty, mutable ArrayList in that case, because that is what the present loop returns when nothing matches.

When the separator is present, its index also tells me where the search can begin. The longest scheme is "https", so a link cannot start more than five characters before its own "://", and no link can use a separator earlier than the first one in the text. Starting at that position, clamped to zero, cannot skip a match or shift the first one. Later matches come from the ordinary find(), which continues after the previous match, so order and duplicates are preserved.

Take "hello there ://x". Today a Pattern is compiled and the matcher tries from index 0, failing through the greeting before it returns "://x". With the new lines the separator is found at index 12, the search starts at index 7, and the list again holds the single entry "://x". For "ok" the present lines compile, scan and return an empty list; the new lines see no separator and return an empty list straight away.

I also simplify the link expression itself. Only matcher.group() is read, so the two capturing groups record positions that nobody uses. An optional non-capturing "https?" followed by "://" and a run of non-space characters accepts the same strings: the longer scheme is still tried first, then "http", then no scheme at all. The constant and its compiled pattern are both private, so dropping the group numbers cannot affect another class.

The face side has a similar shortcut. A token needs an opening bracket, at least one character, and a closing bracket, so the closing one must sit at least two positions after the first opening one. If no such pair exists, neither getHasFace nor renderChatMessage can find anything. I put that test in one small private method because both need exactly the same rule. It is only a necessary condition: PATTERN and the FaceUtil lookup still decide what really counts as a face.

The boundaries matter here. "[]" has its closing bracket at index 1, so the test rejects it, and the pattern needs content between the brackets anyway. "[x]" has it at index 2 and passes. "a] [b" is rejected because nothing closes after the opening bracket. "[a b]" passes the cheap test, then fails the pattern because of the space, and the original string is returned. A null message still fails with a NullPointerException, now from indexOf instead of from the matcher.

Inside renderChatMessage the loop calls ContextCompat.getDrawable for every known token and converts 22dp to pixels twice for each one. People do repeat faces, and within one message all copies have the same resource and the same bounds. I keep the drawables loaded so far in a SparseArray keyed by resource id, which avoids boxing keys in the map, and create it together with the builder on the first known face. A bracketed word that is no face therefore pays for neither.

Suppose "[smile]" is a known face and the message is "hi[smile][smile]". The present lines load two drawables and convert the size four times. The new lines load one drawable, convert once, and still create a separate ImageSpan for each token, at starts 2 and 9. Separate spans matter because setting the same span object a second time would move it. Sharing the drawable is fine, since each span draws it at its own place with identical bounds.

I deliberately keep that reuse local to one call. A static store of drawables would save more across rows, but it would raise questions of theme, density and lifetime, and would let separate text views share mutable objects. Likewise I compute the pixel size when a face is loaded instead of fixing it in a static field, so it follows whatever DpUtil gives at that time, as now. If a load returns null, the token simply gets no span, and the builder is still returned, which matches what the hasFace flag expresses today. The builder being non-null says the same thing, so the flag can go.

A test should pin results first: links in order with duplicates, a bare "://x", a link at index 0, one after a long prefix, a separator followed by a space, and text with no separator. For faces it should cover the bracket cases above, an unknown token returning the same String instance, and a repeated known face giving two spans at the expected offsets with equal bounds. Checking that both spans return the same drawable would pin the saving itself without relying on timings.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.SparseArray;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
@@ -32,7 +33,8 @@
      * A link may start anywhere in the text, so getLinkMsg returns every link found.
      * The scheme group is optional, so "://x" also matches.
      */
-    private static final String WEB_REGEX = "((https|http)?:\\/\\/)[^\\s]+";
+    // Only the whole match is read, so nothing is captured.
+    private static final String WEB_REGEX = "(?:https?)?://\\S+";
     private static final Pattern WEBPATTERN = Pattern.compile(WEB_REGEX);
 
 
@@ -47,9 +49,21 @@
     }
 
     /**
+     * Cheap test that runs before PATTERN. The shortest token is "[x]", so a "]" has to follow the
+     * first "[" by at least two positions. A true result does not promise a match.
+     */
+    private static boolean mayContainFace(String text) {
+        int open = text.indexOf('[');
+        return open >= 0 && text.indexOf(']', open + 2) >= 0;
+    }
+
+    /**
      * 是否包含表情
      */
     public static boolean getHasFace(String text) {
+        if (!mayContainFace(text)) {
+            return false;
+        }
         Matcher matcher = PATTERN.matcher(text);
         while (matcher.find()) {
             String faceStr = matcher.group();
@@ -69,13 +83,20 @@
      * 得到消息中的链接地址
      */
     public static ArrayList<String> getLinkMsg(String text){
-        Pattern mPattern = Pattern.compile(WEB_REGEX);
-        Matcher matcher = mPattern.matcher(text);
         ArrayList<String> strings = new ArrayList<>();
-        while (matcher.find()) {
-             strings.add(matcher.group());
+        // Every link contains "://", so other text is answered without running the regex.
+        int separator = text.indexOf("://");
+        if (separator < 0) {
+            return strings;
         }
-          return strings;
+        Matcher matcher = WEBPATTERN.matcher(text);
+        // "https" is the longest scheme, so no link starts earlier than this.
+        boolean found = matcher.find(Math.max(0, separator - "https".length()));
+        while (found) {
+            strings.add(matcher.group());
+            found = matcher.find();
+        }
+        return strings;
     }
 
     /**
@@ -92,27 +113,46 @@
 
 
     /**
+     * Loads a face at the size used inside messages. Returns null when there is no drawable.
+     */
+    private static Drawable loadMessageFace(Context context, @DrawableRes int imgid) {
+        Drawable drawable = ContextCompat.getDrawable(context, imgid);
+        if (drawable != null) {
+            // This uses 22dp, while getFaceImageSpan uses FACE_WIDTH (20dp).
+            int size = DpUtil.dp2px(22);
+            drawable.setBounds(0, 0, size, size);
+        }
+        return drawable;
+    }
+
+    /**
      * 解析聊天的消息，将消息中的文字表情转为图片表情显示
      */
     public static CharSequence renderChatMessage(Context context, String msg) {
+        if (!mayContainFace(msg)) {
+            return msg;
+        }
         Matcher matcher = PATTERN.matcher(msg);
         SpannableStringBuilder spannableString = null;
-        boolean hasFace = false;
+        // Faces loaded for this message, by drawable id, so a repeated face is loaded once.
+        SparseArray<Drawable> loadedFaces = null;
         while (matcher.find()) {
             String faceStr = matcher.group();
             Integer drawableId = FaceUtil.getFaceImageRes(faceStr);
             if (drawableId != null && drawableId != 0) {
-                hasFace = true;
                 // The builder is created only on the first known face, so a message without faces
                 // comes back as the original String.
                 if (spannableString == null) {
                     spannableString = new SpannableStringBuilder(msg);
+                    loadedFaces = new SparseArray<>();
                 }
 
-                Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+                Drawable drawable = loadedFaces.get(drawableId);
+                if (drawable == null) {
+                    drawable = loadMessageFace(context, drawableId);
+                    loadedFaces.put(drawableId, drawable);
+                }
                 if (drawable != null) {
-                    // This uses 22dp, while getFaceImageSpan uses FACE_WIDTH (20dp).
-                    drawable.setBounds(0, 0, DpUtil.dp2px(22), DpUtil.dp2px(22));
                     ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
                     int start = matcher.start();
                     // The span covers exactly the matched token. For example, "hi[smile]" gives
@@ -124,7 +164,7 @@
             }
         }
 
-        return (hasFace) ? spannableString : msg;
+        return (spannableString != null) ? spannableString : msg;
 
     }
 }
